The remix screen decodes the source image at its full resolution every time it shows it, on first open and again each time it resumes. A large photo can need far more memory than the screen can display, and risks running out of memory. The image should be loaded at a size suited to the screen instead.

Today the bitmap comes from a plain `BitmapFactory.decodeFile` on the shared document's source image path. That happens once in `initView` and again in `onResume` after `onStop` has recycled it. Both calls decode every pixel of the file. The `ImageView` that shows it fills the design view's canvas, which is probably no larger than the screen. Any resolution beyond the screen's therefore only costs memory.

Take a 4000×6000 photo. Decoded as ARGB_8888 it needs about 96 MB, and `onResume` pays that again after every trip to the background. I want one private decode routine that both call sites share, so the first load and the reload cannot drift apart.

The routine first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while halving once more still leaves both sides at or above the display's `widthPixels` and `heightPixels`. BitmapFactory honours power-of-two sample sizes most cleanly, so a doubling loop fits. Requiring both sides to stay at least screen-sized means the bitmap is never reduced below what the screen can show. I take the display metrics straight from `getResources()`, so no new import is needed.

With a 1080×1920 screen, the 4000×6000 photo gives a sample size of 2. The next halving would give 1000 wide, which is below 1080. The decoded bitmap is then 2000×3000, about 24 MB instead of 96 MB. A 4000×3000 landscape photo on the same screen keeps a sample size of 1, because 3000/2 is below 1920. Its pixels stay exactly as today.

Edge cases matter here. If the file is missing or cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop does not run, and the second decode returns null just as before, so `didLayoutSubviews` and `onResume` still receive null in that case. Images already smaller than the screen keep a sample size of 1.

A test should pin down three things: the sample size chosen for an oversized image, that a screen-sized image is untouched, and that an unreadable path still yields null.

@@ -45,7 +45,7 @@
 
         // Decoded early so didLayoutSubviews can show it at once; decodeFile returns null when the
         // file cannot be decoded.
-        mSourceBitmap = BitmapFactory.decodeFile(DesignDocument.sharedDocument().getDesigneSourceImagePath());
+        mSourceBitmap = decodeSourceBitmap();
     }
 
     protected void onStop(){
@@ -75,9 +75,33 @@
         // it.
         if(mSourceBitmap == null && mImageView != null)
         {
-            mSourceBitmap = BitmapFactory.decodeFile(DesignDocument.sharedDocument().getDesigneSourceImagePath());
+            mSourceBitmap = decodeSourceBitmap();
             mImageView.setImageBitmap(mSourceBitmap);
         }
+    }
+
+    private Bitmap decodeSourceBitmap()
+    {
+        String path = DesignDocument.sharedDocument().getDesigneSourceImagePath();
+
+        // Reads only the image size first, then subsamples by powers of two while both sides
+        // stay at least as large as the screen. Returns null when the file cannot be decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while(options.outWidth / (sampleSize * 2) >= screenWidth
+                && options.outHeight / (sampleSize * 2) >= screenHeight)
+        {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     protected WorkDesignView getWorkDesignView()
